On the gift exchange screen, a detail request that fails while the device is online leaves the user stuck. A short toast appears at most, the form stays up without the gift's data, and there is no way to try again short of leaving. A success reply with no gift info says nothing at all. Tapping exchange in that state, or before the details arrive, can tell an official member that they are not one.

Failed detail loads should offer the same retry view as being offline, and exchange should answer with a short message until the details are in.

The exchange button picks its dialog from isOfficial, which starts as false and is meant to come from the detail response. The field therefore has two meanings at once: the server said this user is not an official member, and nobody has asked the server yet. The click handler cannot tell them apart, so a tap on a screen without details is treated as a tap by a non-member.

That would matter less if a screen without details were rare or brief, but a failed load makes it permanent. The offline branch of loadGiftDetail handles this well: it hides contentLinear, shows errorContainer and passes a listener that calls loadGiftDetail again. Every online failure lacks that. The Volley error listener dismisses the loading dialog, shows a toast and logs the message, and contentLinear, which the online path made visible at its start, stays on screen.

The parsing side has the same gap in three forms. A code the method does not handle ends in the generic toast. A JSONException ends in the same toast after the stack trace. A response with code 0 but no info object is the quietest: the info != null check fails and nothing happens, not even a toast. In all three the user is left with a form that belongs to no loaded gift.

Two things are needed, and they support each other. Every way a detail request can end without gift details should lead to the retry view that the offline case already has. And the exchange button should know whether details have arrived, rather than reading a default as an answer.

For the first, I pull the offline branch's view switching into one method, showDetailRetry, and put the toast plus that call into onDetailLoadFailed. The offline branch calls only the first, because it shows no toast today and should not gain one. The error listener, the unhandled code, the missing info and the JSONException all call the second, so the familiar toast text stays and the retry appears with it.

For the second, I add a boolean, detailLoaded, which becomes true only in the branch where info exists. Turning isOfficial into a nullable Boolean would also separate unknown from no, but then every reader has to remember the null case, and the failure would be an unboxing crash instead of a wrong dialog. A separate flag states the condition directly and leaves isOfficial with the meaning its comment gives it.

I also consider disabling the button until the details arrive. That looks simple, but a disabled button with its normal label and background gives no hint why it ignores taps, and restoring its look afterwards means remembering the original drawable. A check at the top of the click branch with a short message is smaller and tells the user something. It runs before validateForm, so nobody is asked to correct a postcode for an exchange that cannot go ahead yet.

Take a reply of {"code":0} as an example. Under the present lines optInt gives 0, optJSONObject gives null, and the method finishes without touching the screen. If the user then fills in a valid form and taps exchange, isOfficial is still false and the non-member dialog opens. With the new lines the null info goes to onDetailLoadFailed, the toast appears, and the form gives way to the error view. A tap on the button, should it still be reachable, yields only the message that the gift information is not loaded.

A second example is {"code":500}. It is not 0 and matches neither 1011 nor 1012, so today the last branch shows the toast and stops. Afterwards the same toast shows and the retry view follows. Pressing retry runs loadGiftDetail again: if the network has gone in the meantime the offline branch shows the same view, and otherwise the online path makes contentLinear visible, hides errorContainer and sends a new request.

Codes 1011 and 1012 keep their re-login dialog, since repeating the request with the same token would probably only produce the same answer. There is one small side effect: if such a response carries no msg, getString throws, and the catch now offers a retry in addition to the toast. That seems right, because without a message there is no dialog to show and the user would otherwise be stuck again.

The flag never needs to go back to false. A reload can only start from the retry listener, and that view appears only when the request has not delivered details. I set the flag at the start of the successful branch, just before the fields are filled. Volley delivers its callbacks on the main thread, where clicks are handled too, so no tap can fall between the flag being set and the member status being read from the same object.

The screen is started from the gift grid adapter and the gift list fragment, and neither has to change. They probably both pass a gift id in the intent extras. If a launch ever came without extras, I expect no request would be made, and the button would then answer with the new message instead of the non-member dialog, which is the more honest reply. Anything typed into the form should survive a failed load as well, because setting contentLinear to GONE hides the views without destroying them.

One point still has to be checked. showErrorByType takes a type code, and the only value used in this flow is 3, for the offline case. I reuse it for server failures because I know it accepts a retry listener, but its picture or wording may speak of the network specifically. The toast beside it already blames the server connection, so the two should not contradict each other badly. If a better code exists, it would become a parameter of showDetailRetry.

Tests should pin the outcomes rather than the helpers. A Volley error, {"code":500}, {"code":0} and a body that is not JSON should each leave errorContainer visible and contentLinear gone, with the toast shown. Going offline should do the same without a toast. Retrying into a good response should bring the content back. A tap before any response should open no dialog and show the new message, while a tap after a response whose is_official is "1" should, with a valid form, open the official confirmation. The comments on showGiftDetail and at the head of the class also describe the old behaviour, so they need to change along with it.

@@ -4,8 +4,9 @@
  * details with a signed GET. showGiftDetail fills in the texts, builds one ImageView and one dot
  * per image URL, and stores giftType and isOfficial. Clicking exchange runs validateForm, then
  * opens a confirm dialog chosen by isOfficial; only the official branch reaches submitExchange,
- * which POSTs the signed form and opens ExchangeObjectResultActivity on success. Until the detail
- * response arrives, isOfficial stays false, so an early click gets the non-member dialog.
+ * which POSTs the signed form and opens ExchangeObjectResultActivity on success. Until gift
+ * details have arrived, a click on exchange only shows a short message. A detail request that ends
+ * without details replaces the content with the error view, whose retry sends the request again.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
@@ -101,6 +102,12 @@
      * confirm dialog the exchange button opens.
      */
     private boolean isOfficial = false;
+    /**
+     * True once a detail response has delivered gift info. While it is false, isOfficial and
+     * giftType still hold their defaults and say nothing about the user or the gift, so the
+     * exchange button must not act on them.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,12 @@
             // 加入动画
             overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
         } else if (id == R.id.exchangeBtn) {
+            // Without gift details the member status is unknown, so neither dialog would be right.
+            // This comes before the form check, because correcting the form would not help yet.
+            if (!detailLoaded) {
+                ToastUtils.showToast("礼品信息尚未加载,暂不能兑换", this);
+                return;
+            }
             // The form is checked before either dialog opens, so errors show as toasts first. The
             // dialog then depends on the isOfficial value from the last detail response.
             if (validateForm()) {
@@ -259,19 +272,12 @@
      * 加载礼品详情
      */
     private void loadGiftDetail() {
-        // When offline, the content area is hidden and the error container is shown with a retry
-        // listener. Retrying calls this method again, which checks the network again.
+        // When offline, no request is made and the error view is shown at once, without a toast.
+        // Retrying calls this method again, which checks the network again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            findViewById(R.id.contentLinear).setVisibility(View.GONE);
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            showErrorByType(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    loadGiftDetail();
-                }
-            }, 3);
+            showDetailRetry();
         } else {
-            // The online path resets both areas first, so a retry after an offline error brings
+            // The online path resets both areas first, so a retry after any failed load brings
             // the content back.
             findViewById(R.id.contentLinear).setVisibility(View.VISIBLE);
             findViewById(R.id.errorContainer).setVisibility(View.GONE);
@@ -329,7 +335,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LoadingDialogUtils.dismiss();
-                            ToastUtils.showToast("服务器联网异常,请稍候再试",ExchangeObjectActivity.this);
+                            // Shows the generic toast and offers a retry.
+                            onDetailLoadFailed();
                             if (error.getMessage() != null) {
                                 Log.e(TAG, error.getMessage());
                             }
@@ -344,8 +351,8 @@
     /**
      * Parses the detail JSON. A null response does nothing. Code 0 fills the screen, codes 1011 or
      * 1012 (as number or string) open the re-login dialog, and any other code or malformed JSON
-     * shows the generic toast. A missing code field reads as 0 through optInt and takes the
-     * success path.
+     * shows the generic toast together with the retry view. A missing code field reads as 0
+     * through optInt and takes the success path, which still needs an info object to succeed.
      */
     private void showGiftDetail(String response) {
         if (response != null) {
@@ -354,8 +361,14 @@
                 JSONObject object = new JSONObject(response);
                 if (object.optInt("code") == 0) {
                     JSONObject info = object.optJSONObject("info");
-                    // When info is absent under code 0, nothing is filled in and no toast appears.
-                    if (info != null) {
+                    if (info == null) {
+                        // Code 0 without info gives nothing to show or to exchange, so it counts
+                        // as a failed load.
+                        onDetailLoadFailed();
+                    } else {
+                        // The member status and gift type are read from this same object below, so
+                        // the exchange button may rely on them from here on.
+                        detailLoaded = true;
                         String mGiftId = info.optInt("gift_id") + "";
                         // 礼品标题
                         ((TextView) findViewById(R.id.titleTv)).setText(info
@@ -436,14 +449,41 @@
                         }
                     }, null, false);
                 } else {
-                    ToastUtils.showToast("服务器联网异常,请稍候再试",this);
+                    onDetailLoadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showToast("服务器联网异常,请稍候再试",this);
-            }
-        }
+                onDetailLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 礼品详情加载失败
+     * Called when a detail request was sent but brought back no gift details: a request error, an
+     * unhandled code, a missing info object or malformed JSON. detailLoaded is still false at this
+     * point, so exchanging stays blocked until a retry succeeds.
+     */
+    private void onDetailLoadFailed() {
+        ToastUtils.showToast("服务器联网异常,请稍候再试", this);
+        showDetailRetry();
+    }
+
+    /**
+     * 显示错误页面,点击后重新加载礼品详情
+     * The content area is only hidden, so text already typed into the form is kept for when
+     * loadGiftDetail makes it visible again.
+     */
+    private void showDetailRetry() {
+        findViewById(R.id.contentLinear).setVisibility(View.GONE);
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        showErrorByType(findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadGiftDetail();
+            }
+        }, 3);
     }
 
     /**
